A refresh of the clinic list clears both cached tables but loads only one page back, the page holding the anchor item. Someone reading around page 3 therefore loses pages 2 and 4 from the cache and has to wait while each is fetched again. Let whoever builds FindClinicRemoteMediator choose how many pages a refresh loads, through an optional refreshPageCount argument. The pages should surround the reader's position where possible and be stored together or not at all. A count below one should be rejected. Without the argument, loading must behave as it does today.

A load in this mediator always means one page. The when expression turns the load type into a single page number, the try block makes a single getClinics request for that number, and the transaction writes the keys and entities of that one response. For a prepend or an append this is the right unit. For a refresh it is a poor fit, because a refresh also clears both tables before it writes.

Take a reader whose anchor item has a stored nextKey of 4. The REFRESH branch computes 4 minus 1 and requests page 3. If page 3 has items, the transaction empties the cache and puts back page 3 alone, with prevKey 2 and nextKey 4 on each of its clinics. Pages 2 and 4 may have been cached a moment earlier, but they are gone, and they have to come back through separate prepend and append loads.

The need is for a refresh that can cover more than one page, with the amount chosen by whoever constructs the mediator. I add refreshPageCount as the last constructor parameter with a default of 1. FindHospitalCacheDataSourceImpl constructs this class for its remoteMediator argument, and a trailing parameter with a default keeps that call compiling and gives it the single-page refresh it gets now.

I considered deriving the amount from state.config instead, since the present request already reads state.config.pageSize and the same config has an initialLoadSize. By default, however, Paging sets initialLoadSize to three times the page size, so the number of requests would change silently for existing callers. Asking the server for one larger page is also wrong, because page numbers only have meaning for a fixed page size. If a refresh used a size three times larger, the stored keys would no longer agree with later requests.

The next question is where the loaded pages should start. Starting at the anchor page and going forward would still drop everything above the reader. I therefore move the start back by (refreshPageCount - 1) / 2 and never go below page 1. With a count of 3 and the nextKey of 4 from above, the anchor page is 3, the offset is 1, and the refresh requests pages 2, 3 and 4. With a count of 2 the offset is 0, so the refresh covers pages 3 and 4, which favours the direction people usually scroll.

When there is no anchor or no usable key, the anchor page is 1, as it is now. A count of 3 then gives a start of 1 - 1 = 0, which is raised to 1, and the refresh loads pages 1 to 3. With the default count the offset is always 0, so the start is the page the present expression computes: 3 for a nextKey of 4, and 1 when the key is missing.

The requests run one after another, and they stop as soon as a page comes back empty. The present code already treats an empty page as the end of the list, so asking for anything after it would be wasted work. Prepends and appends keep a page count of 1. The request itself moves into a small fetchClinics function so that the first page and the following ones go through the same call, with the same category and the same treatment of a null data field.

All requests finish before the transaction opens. That ordering matters more now that several calls can fail. If page 4 throws after pages 2 and 3 have arrived, control goes to the existing catch block before anything is cleared, and the old cache stays intact. Writing each page as it arrives would show the first results sooner, but it could leave a half-filled cache after a failure.

Inside the transaction, prevKey and nextKey have to be computed per page. If one pair were shared across the whole refresh, clinics from page 2 would carry the keys of another page, and the next anchor lookup would land in the wrong place. Looping over the loaded pages gives page 2 the keys 1 and 3, page 3 the keys 2 and 4, and page 4 the keys 3 and 5. The loop writes pages in ascending order, which is also the safer order if the rows are read back by insertion, as they probably are.

The value passed to endOfPaginationReached needs care. Paging takes true from a REFRESH as the end in both directions, so it stops prepending as well as appending. Suppose the count is 3, the anchor page is 3, and the server now has only two pages. The refresh requests page 2, which has items, then page 3, which is empty, and stops. Returning true at that point would leave page 1 unreachable.

So true is returned only when the last loaded page is empty and either the load started at page 1 or that empty page was the only one loaded. In the example the start is 2 and two pages were loaded, so the result is false. A prepend can then fetch page 1, and an append probably asks for page 3 once more, finds it empty and reports the end. One extra request is a fair price for keeping the top of the list. For a load of a single page the condition reduces to that page being empty, which is the present rule.

A count of 0 or less has no sensible meaning here, because the first page is always requested. Quietly treating 0 as 1 would hide a configuration mistake, so the constructor uses require to reject it. There is no upper limit. A large count makes a refresh slower, since the requests are sequential, and that trade-off belongs to the caller. The same clinic can also turn up on two pages if the server's list shifts between requests. Separate appends already run that risk, and each page is still inserted on its own.

The comments need attention too. The file's opening comment speaks of writing one page's keys, and the one in the REFRESH branch says that a refresh reloads the page holding the anchor item. Both have to describe the wider refresh. The explanation of the null data field belongs with fetchClinics, and the reason for holding back true belongs next to the condition itself.

Tests should use a fake service that records the requested page numbers. With the default count, a nextKey of 4 must request page 3 only, and an empty page 3 must still report the end. With a count of 3, the same key must request 2, 3 and 4 and store a different key pair for each page, and a refresh with no anchor must request 1, 2 and 3. Two more cases matter: an empty page 3 after a filled page 2 must return false, and a failure on page 4 must leave the previously cached rows in place. A count of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Loads clinic records page by page from ClinicService and caches them in Room for a Paging 3
  * pager. Each cached clinic gets a remote key row holding the previous and next page numbers. load
  * works out which page to fetch from the load type and those stored keys. It then writes that
- * page's keys and entities in one transaction, and a refresh first clears both tables. initialize
- * requests a refresh whenever paging starts.
+ * page's keys and entities in one transaction, and a refresh first clears both tables. A refresh
+ * can also load several pages around the current position, which are then written together.
+ * initialize requests a refresh whenever paging starts.
  */
 package dev.quatavel.heal.cache.findhospital.mediator
 
@@ -25,31 +26,43 @@
 class FindClinicRemoteMediator(
     private val service: ClinicService,
     private val database: AppDatabase,
-    private val mapperClinic: LocalizedMapper
+    private val mapperClinic: LocalizedMapper,
+    /**
+     * How many pages a REFRESH loads around the anchor item. Fewer are loaded when the list ends
+     * earlier. PREPEND and APPEND always load one page.
+     */
+    private val refreshPageCount: Int = 1
 ) : RemoteMediator<Int, FindClinicDbEntity>() {
 
     /**
      * Sent as the third argument on every getClinics request.
      */
     private val category = "clinic"
+
+    init {
+        require(refreshPageCount >= 1) { "refreshPageCount must be at least 1" }
+    }
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, FindClinicDbEntity>
     ): MediatorResult {
 
-        val page = when (loadType) {
+        val firstPage = when (loadType) {
             LoadType.REFRESH -> {
                 Log.i("my-tag", "load::type=> REFRESH")
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 Log.i("my-tag", (remoteKeys == null).toString())
-                // Refresh reloads the page holding the anchor item, which is its nextKey minus
-                // one: a stored nextKey of 4 fetches page 3. Page 1 is fetched when there is no
-                // anchor, no stored key, or the key's nextKey is null.
-                remoteKeys?.nextKey?.minus(1) ?: kotlin.run {
+                // The page holding the anchor item is its nextKey minus one: a stored nextKey of
+                // 4 means page 3. Page 1 is used when there is no anchor, no stored key, or the
+                // key's nextKey is null.
+                val anchorPage = remoteKeys?.nextKey?.minus(1) ?: kotlin.run {
                     Log.i("my-tag", "nextKey: 1")
                     1
                 }
+                // Refresh starts early enough to surround the anchor page. With a count of 3,
+                // anchor page 3 loads pages 2 to 4. An even count favours the later pages.
+                maxOf(1, anchorPage - (refreshPageCount - 1) / 2)
             }
             LoadType.PREPEND -> {
                 Log.i("my-tag", "load::type=> PREPEND")
@@ -78,12 +91,16 @@
 
         return try {
 
-            val findClinicResponse = service.getClinics(page, state.config.pageSize,
-                category)
-            val clinics = findClinicResponse.unwrap().data?.data ?: listOf()
-            // A null data field counts as an empty page, and an empty page marks the end of the
-            // list.
-            val isEndOfList = clinics.isEmpty()
+            val pageSize = state.config.pageSize
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+
+            // Every page is fetched before the database is touched, so a failed request leaves
+            // the cache as it was. An empty page marks the end of the list and stops the loop.
+            val loadedPages = mutableListOf(firstPage to fetchClinics(firstPage, pageSize))
+            while (loadedPages.size < pageCount && loadedPages.last().second.isNotEmpty()) {
+                val nextPage = firstPage + loadedPages.size
+                loadedPages.add(nextPage to fetchClinics(nextPage, pageSize))
+            }
 
             database.withTransaction {
                 // clear all tables in the database
@@ -92,42 +109,49 @@
                     database.getClinicDao().deleteAll()
                 }
 
-                // Every item on a page shares the same keys. For example, a non-empty page 3 gets
-                // prev 2 and next 4. Page 1 gets no prev, and an empty page gets no next.
-                val prevKey = if (page == 1) null else page - 1
-                val nextKey = if (isEndOfList) null else page + 1
-                val keys = clinics.map {
-                    // An item with no id is keyed under 0.
-                    ClinicRemoteKeys(it.id ?: 0, prevKey, nextKey)
-                }
-                database.getClinicRemoteKeysDao().insertAll(keys)
-
-                // Name and address go through the localizer with their Mm variants. Other null
-                // fields become "" or 0.
-                val items = clinics.map { findHospitalSource ->
-                    FindClinicDbEntity(
-                        0L,
-                        findHospitalSource.id ?: 0,
-                        mapperClinic.textFormatter.localize(findHospitalSource.address, findHospitalSource.addressMm),
-                        findHospitalSource.addressMm ?: "",
-                        findHospitalSource.createdAt ?: "",
-                        findHospitalSource.email ?: "",
-                        findHospitalSource.emrId ?: 0,
-                        findHospitalSource.facilityType ?: "",
-                        findHospitalSource.facilityTypeId ?: 0,
-                        findHospitalSource.latitude ?: "",
-                        findHospitalSource.location ?: "",
-                        findHospitalSource.longitude ?: "",
-                        mapperClinic.textFormatter.localize(findHospitalSource.name, findHospitalSource.nameMm),
-                        findHospitalSource.nameMm ?: "",
-                        findHospitalSource.phone ?: "",
-                        findHospitalSource.photo ?: "",
-                        findHospitalSource.website ?: ""
-                    )
-                }
-                database.getClinicDao().insertAll(items)
-            }
-
+                for ((page, clinics) in loadedPages) {
+                    // Every item on a page shares the same keys. For example, a non-empty page 3
+                    // gets prev 2 and next 4. Page 1 gets no prev, and an empty page gets no next.
+                    val prevKey = if (page == 1) null else page - 1
+                    val nextKey = if (clinics.isEmpty()) null else page + 1
+                    val keys = clinics.map {
+                        // An item with no id is keyed under 0.
+                        ClinicRemoteKeys(it.id ?: 0, prevKey, nextKey)
+                    }
+                    database.getClinicRemoteKeysDao().insertAll(keys)
+
+                    // Name and address go through the localizer with their Mm variants. Other null
+                    // fields become "" or 0.
+                    val items = clinics.map { findHospitalSource ->
+                        FindClinicDbEntity(
+                            0L,
+                            findHospitalSource.id ?: 0,
+                            mapperClinic.textFormatter.localize(findHospitalSource.address, findHospitalSource.addressMm),
+                            findHospitalSource.addressMm ?: "",
+                            findHospitalSource.createdAt ?: "",
+                            findHospitalSource.email ?: "",
+                            findHospitalSource.emrId ?: 0,
+                            findHospitalSource.facilityType ?: "",
+                            findHospitalSource.facilityTypeId ?: 0,
+                            findHospitalSource.latitude ?: "",
+                            findHospitalSource.location ?: "",
+                            findHospitalSource.longitude ?: "",
+                            mapperClinic.textFormatter.localize(findHospitalSource.name, findHospitalSource.nameMm),
+                            findHospitalSource.nameMm ?: "",
+                            findHospitalSource.phone ?: "",
+                            findHospitalSource.photo ?: "",
+                            findHospitalSource.website ?: ""
+                        )
+                    }
+                    database.getClinicDao().insertAll(items)
+                }
+            }
+
+            // After a refresh, Paging takes true as the end in both directions. A refresh that
+            // starts after page 1 and finds items still has earlier pages to prepend, so it
+            // reports false and leaves the end to the next APPEND.
+            val isEndOfList = loadedPages.last().second.isEmpty() &&
+                (firstPage == 1 || loadedPages.size == 1)
             MediatorResult.Success(endOfPaginationReached = isEndOfList)
 
         } catch (e: Throwable) {
@@ -135,6 +159,12 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Requests one page of clinics. A null data field counts as an empty page.
+     */
+    private suspend fun fetchClinics(page: Int, pageSize: Int) =
+        service.getClinics(page, pageSize, category).unwrap().data?.data ?: listOf()
 
     private suspend fun getRemoteKeyClosestToCurrentPosition(
         state: PagingState<Int, FindClinicDbEntity>
